The live card never says plainly which live space it is working with. On attach it stores a closure whose only job is to undo the observer registration later, so the thing worth remembering, the observed space, is hidden inside a captured variable. When the card is populated, the full path through the model to the space is spelled out again for almost every value. Make both parts state directly which space they use, so the lifecycle and the bindings are easier to read and check. What the card shows, and when it observes, must not change.

The card deals with one live space at a time, but the code makes me work to see that. In onComponentViewAttached, model.apply opens a scope only to read liveSpace into a local. It then registers the observer and assigns a lambda to removeObserver. That lambda captures the local space and calls removeOnPropertyChangedCallback on it. The component's real state while attached is "I am observing this space", yet the property holding it has the type (() -> Unit)?, which says nothing about a space.

onPopulateView has the opposite problem. Instead of hiding the space, it repeats the path to it. The video's aspect ratio and URL, both titles, the collapsed presence count, the avatars, the parent tag's icon and name, and the expanded member count each go through model.liveSpace again. A reader has to assume that all of these reads return the same object during one pass, because nothing in the method says so.

For the lifecycle I want a nullable property that holds the observed space itself. Attach reads model.liveSpace once, registers the observer and stores that object. Detach removes the observer from the stored object and then sets the property to null. I type the property as Observable, because registering and removing the callback is all the component needs from it. It also matches the callback, whose base type is nested in Observable. This relies on the space implementing that interface, which is probably so given the two callback methods it already offers, and the compiler will confirm it.

A tempting shortcut is to drop the property and have detach call removeOnPropertyChangedCallback on model.liveSpace. That would be wrong, because the comment above attach says liveSpace may be replaced while the view is attached. Suppose the card attaches with space A and the model is later given space B. Today the closure has captured A, so detach removes the observer from A. With the stored property, observedSpace still refers to A, so detach again removes it from A. The shortcut would try to remove it from B and leave the observer registered on A.

The other lifecycle cases stay equivalent too. A second detach in a row finds null today and skips the call; with the new property, the safe call on null does the same. A detach that was never preceded by an attach is also harmless, since the property starts as null. The order inside detach stays as it is: the observer is removed, the reference is cleared, and only then does super.onComponentViewDetached run. The comment on the property has to change, because it speaks of invoking something, and there will be nothing left to invoke.

For onPopulateView I read the space into a local at the top, before the liveSpaceDataDirty check, so that the video block and both layouts share it. For a collapsed card whose space is named "Morning call", the collapsed title is "Morning call" today through model.liveSpace.name, and it is the same through liveSpace.name. I keep the two presence texts as they are: the collapsed label uses abbreviatedCount, and the expanded one goes through StringUtil.minifyNumber with RoundingMode.FLOOR. Making them agree would change what is displayed, which is a separate decision.

There is one subtle difference in when the space is read. The bindings for the two layouts sit in lambdas passed to toggleVisibilityWithAction, and those will now use the space read at the start of the pass rather than looking it up when they run. The helper probably runs its action immediately, in which case the two are the same, but that is worth checking. The flags isCollapsed, hasAvatars and liveSpaceDataDirty still come from the model, because they are not properties of the space.

Code that creates this component or calls toggleCollapsed through its model is unaffected, since the lifecycle property is private and the other name is local to a method. A useful test would attach with one space, replace it on the model, detach, and assert that the first space no longer has the observer. It should then detach again and expect no further removal. A second test could populate a collapsed and an expanded card and compare the title, count and avatars with the bound space.

@@ -80,10 +80,10 @@
     }
 
     /**
-     * Null while detached; detach clears it after invoking, so a repeated detach removes nothing
-     * twice.
+     * The space the observer is registered on. Null while detached; detach clears it after
+     * removing the observer, so a repeated detach removes nothing twice.
      */
-    private var removeObserver: (() -> Unit)? = null
+    private var observedSpace: Observable? = null
 
     /**
      * The observer is attached to the space held at attach time and removed from that same space
@@ -91,29 +91,29 @@
      */
     override fun onComponentViewAttached() {
         super.onComponentViewAttached()
-        model.apply {
-            val space = liveSpace
-            space.addOnPropertyChangedCallback(observer)
-            removeObserver = { space.removeOnPropertyChangedCallback(observer) }
-        }
-
+        val liveSpace = model.liveSpace
+        liveSpace.addOnPropertyChangedCallback(observer)
+        observedSpace = liveSpace
     }
 
     override fun onComponentViewDetached() {
-        removeObserver?.invoke()
-        removeObserver = null
+        observedSpace?.removeOnPropertyChangedCallback(observer)
+        observedSpace = null
         super.onComponentViewDetached()
     }
 
 
     override fun onPopulateView()
     {
+        // The video and both layouts are filled from this one space during the whole pass.
+        val liveSpace = model.liveSpace
+
         // The model sets this flag only when the URL changes and it is cleared here, so
         // reassigning a space with the same URL skips the video reset.
         if (model.liveSpaceDataDirty) {
             b.liveVideo.apply {
-                aspectRatio = model.liveSpace.aspectRatio
-                mediaUri = Uri.parse(model.liveSpace.url)
+                aspectRatio = liveSpace.aspectRatio
+                mediaUri = Uri.parse(liveSpace.url)
                 shouldUseLowDefinition = true
                 surfaceBackgroundColor = MNColor.grey_3
                 setMute(model.isMuted)
@@ -136,14 +136,14 @@
         // presence count and avatars.
         b.collapsedLayout.toggleVisibilityWithAction(model.isCollapsed) {
             b.liveTitleCollapsed.apply {
-                text = model.liveSpace.name
+                text = liveSpace.name
                 setTextAppearance(R.style.TextStyle5_White_Bold)
             }
             b.livePresenceCollapsed.apply {
                 setIcon(R.drawable.participants_icon_16)
                 setIconSize(10)
                 setIconColor(MNColor.white)
-                setText(model.liveSpace.abbreviatedCount)
+                setText(liveSpace.abbreviatedCount)
                 setTextIconMarginRes(R.dimen.pixel_4dp)
                 setTextPosition(1)
                 setTextStyle(R.style.TextStyle6_White_Regular)
@@ -152,7 +152,7 @@
             // there are no viewers.
             b.stackedAvatarCollapsed.toggleVisibilityWithAction(
                 model.hasAvatars,
-                { setAvatars(model.liveSpace.viewers.map { AvatarUrlItem(it.avatarUrl) }) },
+                { setAvatars(liveSpace.viewers.map { AvatarUrlItem(it.avatarUrl) }) },
                 { setAvatars(emptyList()) }
             )
         }
@@ -161,12 +161,12 @@
 
         b.expandedLayout.toggleVisibilityWithAction(!model.isCollapsed) {
             b.liveTitleExpanded.apply {
-                text = model.liveSpace.name
+                text = liveSpace.name
                 setTextAppearance(R.style.TextStyle5_White_Bold)
             }
-            b.parentSpaceIconExpanded.load(model.liveSpace.parentTag.avatarUrl)
+            b.parentSpaceIconExpanded.load(liveSpace.parentTag.avatarUrl)
             b.parentSpaceTitleExpanded.run {
-                text = model.liveSpace.parentTag.name.get(context)
+                text = liveSpace.parentTag.name.get(context)
                 setTextAppearance(R.style.TextStyle6_White_Regular)
             }
             b.livePresenceExpanded.apply {
@@ -176,7 +176,7 @@
                 // This label is built from memberCount rounded down, while the observer writes
                 // abbreviatedCount into the same label, so its text source changes after a
                 // property notification.
-                val memberCount = StringUtil.minifyNumber(model.liveSpace.memberCount, RoundingMode.FLOOR)
+                val memberCount = StringUtil.minifyNumber(liveSpace.memberCount, RoundingMode.FLOOR)
                 setText(memberCount)
                 setTextIconMarginRes(R.dimen.pixel_4dp)
                 setTextPosition(1)
